Tidy up how the home statistics screen presents its pie and bar results. Today each of the two chart callbacks spells out by hand which chart becomes visible and which one goes away, as mirrored pairs of calls, and the pie callback also builds its color list with four near-identical lookups before it gets to the data. The swap rule should be stated once, and the slice palette should read as a plain ordered list, so either can be changed safely. Nothing on screen may change: same colors, same order, same chart showing after each result.

The two callbacks that deliver chart results both begin with the same idea written out twice. notifyPieData sets mPieChart to VISIBLE and mBarChart to GONE; notifyBarData sets mPieChart to GONE and mBarChart to VISIBLE. The rule behind these four calls is that exactly one of the two charts is on screen, but only comments in the code state it. Each callback carries its own half, and the comment in notifyBarData has to describe itself as the opposite of the other method to make sense.

The second piece of noise is the palette. notifyPieData creates an ArrayList, calls colors.add(getResources().getColor(...)) four times with only the resource id changing, and then passes the list to setColors. The only real information there is four ids and their order. It sits in the middle of a method whose job is to turn entries into a data set, so a reader has to get past it to reach the value line settings that follow.

For visibility I want one small private method, showOnly, taking the view to show and the view to hide. Both parameters can be plain View, since setVisibility is all it needs, so no chart type has to be imported for it. I considered a boolean such as "show pie", but a call reading showOnly(mPieChart, mBarChart) explains itself, while a bare true does not. The call stays the first statement of each callback, so the swap still happens before any data set is built.

For the palette I move the ids into a private constant array at the top of the class and resolve them with ColorTemplate.createColors from the charting library that already supplies PieDataSet. That utility takes a Resources object and an int array and returns a list of resolved colors, which is what the hand-written block does. The data set also has a setColors variant that takes ids and a Context, but then I would have to pass getContext(), which can be null on a detached fragment. Passing getResources() keeps the same accessor as now, so a callback that arrives after detaching fails in the same way as it does today.

The constant has to hold ids and not resolved colors. Resolving needs resources, and those are only available once the fragment is attached, so the lookup remains inside the callback and runs on each pie result, as it does at present. A static array is shared between instances, but it is private and only read, so that is harmless. The note about a fifth entry getting the first color again belongs with the palette, and I move it there.

Take a pie result with five entries. Under the present code the list is home_237be5, home_f1a501, home_ee6384, home_65c240, and the fifth slice wraps round to home_237be5. With the constant, createColors walks the same four ids in the same order, so the list has the same four values and the fifth slice still gets home_237be5. Now take a bar result arriving after that pie result. At present the pie goes to GONE and then the bar to VISIBLE; with showOnly(mBarChart, mPieChart) the bar becomes VISIBLE first and the pie GONE second. The end state is identical, and as both calls run back to back in one method, the swapped order should never reach the screen.

The main mistake to avoid is passing the arguments the wrong way round in one callback, because two View parameters compile either way. A test worth having delivers a pie result, then a bar result, then a pie result again, and checks the visibility of both charts after each step. A second check would read the colors from the pie's data set and compare them, in order, with the four resources.

Nothing outside the class has to follow. HomeFragments creates the fragment with its no-argument constructor, which is untouched, and both callbacks keep their signatures, so whatever delivers the results calls them exactly as before. The only new dependency is the import of ColorTemplate, from the same library as the neighbouring chart imports.

@@ -33,6 +33,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.ColorTemplate;
 import com.dorvoro.gps.R;
 import com.dorvoro.gps.entity.HomeEntity;
 import com.dorvoro.gps.ui.adapter.WholeAdapter;
@@ -48,6 +49,16 @@
  * so it can call back.
  */
 public class WholeFragment extends BaseLazyLoadFragment<HomePresenter> implements HomeContract.View {
+
+    /**
+     * Color resources of the pie slices, in entry order. The chart reuses them in turn, so a fifth
+     * entry gets the first color again.
+     */
+    private static final int[] PIE_COLOR_IDS = {
+            R.color.home_237be5,
+            R.color.home_f1a501,
+            R.color.home_ee6384,
+            R.color.home_65c240};
 
 
     /**
@@ -171,18 +182,9 @@
 
     @Override
     public void notifyPieData(ArrayList<PieEntry> entries) {
-        // The pie and the bar chart share the screen, so showing one hides the other.
-        mPieChart.setVisibility(View.VISIBLE);
-        mBarChart.setVisibility(View.GONE);
+        showOnly(mPieChart, mBarChart);
         PieDataSet mPieDataSet = new PieDataSet(entries, "");
-        // The chart reuses this list of four colors in turn, so a fifth entry gets the first color
-        // again.
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(getResources().getColor(R.color.home_237be5));
-        colors.add(getResources().getColor(R.color.home_f1a501));
-        colors.add(getResources().getColor(R.color.home_ee6384));
-        colors.add(getResources().getColor(R.color.home_65c240));
-        mPieDataSet.setColors(colors);
+        mPieDataSet.setColors(ColorTemplate.createColors(getResources(), PIE_COLOR_IDS));
         // Value lines start at 80% of the slice radius and run out in two segments, because values
         // are placed outside the slices.
         mPieDataSet.setValueLinePart1OffsetPercentage(80.f);
@@ -205,11 +207,17 @@
         mPieChart.animateY(800);
     }
 
+    /**
+     * The pie and the bar chart share the screen, so showing one always hides the other.
+     */
+    private void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
     @Override
     public void notifyBarData(ArrayList<BarEntry> entries, ArrayList<String> labels) {
-        // The opposite of notifyPieData: the bar chart is shown and the pie chart is hidden.
-        mPieChart.setVisibility(View.GONE);
-        mBarChart.setVisibility(View.VISIBLE);
+        showOnly(mBarChart, mPieChart);
         // The x axis asks for one label per entry in labels, and the formatter turns each x value
         // into its label text.
         OffLineValueFormatter offLineValueFormatter = new OffLineValueFormatter(labels);
